Closing the progress dialog while a user template is still loading should count as giving up on that load. Today the load carries on regardless. If it fails later, an error dialog pops up for something the user has already dismissed. If the user has clicked the menu item again in the meantime, the old load can supply the result for the new click. Once the dialog is closed early, that load should open no wizard, show no error dialog and leave later clicks alone. Stack traces should still be printed, and loads that are waited for should behave as they do now.

Each click starts a worker thread on the action itself and then blocks in the progress dialog's show(). The worker builds a UserTemplateModel, stores it in utModel, sets isCreated and signals through statusObject. When show() returns, actionPerformed looks at isCreated to decide whether to go on. This works as long as the only thing that ends show() is the worker's own signal.

The dialog can probably also be closed by the user, though how InitializeDialog handles its close button still has to be checked. In that case show() returns while the worker is running. On a first click isCreated is still false, so no wizard opens, which is what the user expects. But nothing tells the worker that its result is no longer wanted. The comment above the isCreated test even says that false means run() has already reported the error, which is not true for a load that is still in progress.

Take a first click where the dialog is closed early and the constructor then throws an XError. Under the present lines the catch block signals statusObject, prints the trace and calls VOptionPane.showMessageDialog, so an error dialog appears on parentFrame for a request the user has dropped. Under the new lines the worker finds that it is no longer the awaited thread, prints the trace and returns before it reaches the message dialog.

The second example is worse. The user closes the dialog for click A, clicks again for B, and then A's model arrives. Today A's worker writes its model to the shared utModel, sets isCreated to true and notifies whatever statusObject holds by then, which is probably B's. B's dialog can then close on A's result while B's worker is still loading, and B's worker later overwrites utModel. With the new lines A's result is discarded, and B's dialog ends only on B's own result or when the user closes it.

What is missing is an identity for the load being waited for. The thread itself serves well: actionPerformed records it in a loader field before starting it, and the worker compares that field with Thread.currentThread() when it finishes. A plain cancelled flag would be weaker, because the second click would have to reset it, and the first worker would then look wanted again. A separate object per click would also work, but it would move the loading out of run() and change much more of the class for the same effect.

I do not interrupt the abandoned thread. The constructor probably talks to a server, and I cannot say how that code reacts to an interrupt. Letting the load run to its end and dropping the outcome is the safer choice. The cost is that an abandoned load still uses its thread and connection until it finishes, so this is about ignoring a result and not about saving server work.

The check and the writes to utModel and isCreated have to happen together, so they sit in one synchronized block inside finishLoad, and actionPerformed clears loader under the same lock after show() returns. If the worker gets the lock first, the load counts as complete and the wizard opens as usual. If the click handler gets it first, the load is abandoned. Either order leaves a consistent state, and no late write can follow once loader is null.

The notification must stay outside that lock. It probably makes the progress dialog close, after which the event thread leaves show() and wants the same lock at once. Holding it during the notification could leave the two threads waiting for each other. So finishLoad picks up the current statusObject while it holds the lock and calls setChanged and notifyObservers after releasing it.

The reset of isCreated moves from run() to the click handler, before the thread starts. Otherwise a true left by an earlier successful click could still be there if the dialog were closed before the new worker got going, and the old model would open in a wizard. For loads that are waited for, the order in both catch blocks stays the same: the XError branch signals and then prints, the general branch prints and then signals, and both show their message afterwards. Both constructors keep their signatures, so the menu code that creates this action needs no change.

A test should hold the model constructor back, close the progress dialog, and then let the load fail, checking that no message dialog appears and the trace is still printed. A second should abandon one load, click again, release the first load and confirm that the second dialog stays up until its own load ends. A third should close the dialog early after an earlier success and check that no wizard opens. The ordinary success and failure paths deserve one case each, so that an awaited XError still produces its dialog.

@@ -3,7 +3,8 @@
  * shown, then opens the create wizard if loading succeeded. actionPerformed starts the thread and
  * shows the dialog; run() builds the model, records success in isCreated and signals the dialog
  * through the StatusObject it observes. After the dialog returns, the attribute model is either
- * handed to AttributeModelBuilder or set to null.
+ * handed to AttributeModelBuilder or set to null. If the dialog is closed before loading ends, the
+ * load is abandoned: its result is dropped and a late failure only prints its stack trace.
  */
 package vrts.salloc.usertemplate.actions;
 
@@ -39,10 +40,14 @@
     private Frame parentFrame;
     private UserTemplateModel utModel;
     /**
-     * Written by the worker thread in run() and read in actionPerformed after the dialog's show()
-     * returns.
+     * Cleared on each click, written by the worker thread in finishLoad() and read in
+     * actionPerformed after the dialog's show() returns.
      */
     private boolean isCreated;
+    /**
+     * The worker thread whose result is still awaited, or null. Guarded by this.
+     */
+    private Thread loader;
     private StatusObject statusObject;
 
 
@@ -56,11 +61,20 @@
 								 true);
 	statusObject.addObserver(initializeDialog);
 	Thread thread = new Thread(this);
+	synchronized (this) {
+	    isCreated = false;
+	    loader = thread;
+	}
 	thread.start();
 	initializeDialog.show();
 
-	// isCreated false means run() has already reported the error, so only the wait cursor is
-	// reset.
+	// If the dialog was closed before the load ended, this abandons the load.
+	synchronized (this) {
+	    loader = null;
+	}
+
+	// isCreated false means that run() reports the error itself or that the load was abandoned,
+	// so only the wait cursor is reset.
 	if (isCreated) {
 	    if(AllocatorHelper.showRulesPage()) {
 		new AttributeModelBuilder(utModel, data.getParentContainer());
@@ -84,20 +98,18 @@
     /**
      * Runs on the thread started in actionPerformed. Success and failure both notify the status
      * observers; failures also print the stack trace and show an error dialog from this thread.
+     * An abandoned load notifies nobody and shows no dialog.
      */
     public void run() {
 	IContainer domainContainer = data.getParentContainer();
-	isCreated = false;
 	try {
-	    utModel = new UserTemplateModel(domainContainer);
-	    isCreated = true;
-	    statusObject.setChanged();
-	    statusObject.notifyObservers();
+	    finishLoad(new UserTemplateModel(domainContainer));
 	} catch (XError x) {
-	    isCreated = false;
-	    statusObject.setChanged();
-	    statusObject.notifyObservers();
+	    boolean awaited = finishLoad(null);
 	    x.printStackTrace (System.out);
+	    if (!awaited) {
+		return;
+	    }
 	    String xMessage = AllocatorRequestHandler.getFormattedString(x);
 	    VOptionPane.showMessageDialog(parentFrame,
 		xMessage,
@@ -105,14 +117,36 @@
 		JOptionPane.ERROR_MESSAGE);
 	} catch (Exception e) {
 	    e.printStackTrace(System.out);
-	    isCreated = false;
-	    statusObject.setChanged();
-	    statusObject.notifyObservers();
+	    if (!finishLoad(null)) {
+		return;
+	    }
 	    VOptionPane.showMessageDialog(parentFrame,
 					  e.getMessage(),
 					  bundle.getString("PRODUCT_NAME"),
 					  JOptionPane.ERROR_MESSAGE);
 	}
+    }
+
+
+    /**
+     * Records the outcome of the calling worker thread, null meaning failure, and notifies the
+     * status observers. Returns false and does nothing if that load has been abandoned.
+     */
+    private boolean finishLoad(UserTemplateModel model) {
+	StatusObject finishedStatus;
+	synchronized (this) {
+	    if (loader != Thread.currentThread()) {
+		return false;
+	    }
+	    loader = null;
+	    utModel = model;
+	    isCreated = (model != null);
+	    finishedStatus = statusObject;
+	}
+	// Outside the lock, since actionPerformed takes it as soon as the dialog closes.
+	finishedStatus.setChanged();
+	finishedStatus.notifyObservers();
+	return true;
     }
 
 
